The training-hours screen forgets which year the employee was looking at. Every time it is created, whether the phone is rotated or the screen is opened again later, it jumps back to the current calendar year. If that year has no cached records, the employee gets the "没有详细数据" toast even though they had just picked a year that does have data. The screen should come back to the year the employee last chose, kept separately for each employee number. It should do this only when that year is still cached locally, and otherwise behave as it does now.

Today onCreate always sets both the queried year and the button label from the calendar. currentYear comes from Calendar.getInstance(), displayYear is set to it, and the button shows " "+currentYear+"年". When the local database holds years for this employee, the credits and details are then read for currentYear. The existing comment already admits that this year may not be among the cached ones, which leads to the no-data toast. Nothing reads savedInstanceState, and nothing is written when the activity goes away. A rotation therefore tears down whatever year the employee had picked.

The year picker lives in a separate listener that receives this activity. Since displayYear is a package-visible field documented as "查询的年份", that listener probably writes the chosen year into displayYear. That is the one piece of state I need. I don't have to touch the listener, the task or the handler. I only need to save displayYear when the activity is paused or destroyed, and read it back when it is created.

There are two lifetimes to cover. A configuration change recreates the activity with a Bundle, so onSaveInstanceState is the natural place to store displayYear, and savedInstanceState gives it back. Reopening the screen from the menu later passes no Bundle. For that case the value has to live in SharedPreferences, written in onPause, which is guaranteed to run before the activity can be killed. I prefer the Bundle when it is present, because it reflects this exact session. The preference is the fallback.

Several people may log into the same device. The Application object supplies empNo, so the preference key is built from a fixed prefix plus empNo. One employee's choice then never leaks into another's screen. empNo is assigned before anything reads the preference, so the key is stable. If empNo were null, String concatenation still yields a usable key, and nothing crashes.

A remembered year must not simply override everything. I apply it only inside the branch where cached years exist, and only if the year is one of the strings in years. years is rebuilt from yearList just before that check, so membership is exact string equality against the cached CYEAR values. If the remembered year is no longer cached, perhaps because the tables were recreated, displayYear stays at currentYear and the screen behaves as it does now. In the branch with no cached years, ScoreQueryTask still runs as before, and displayYear and the button are left at the current year. The remote path depends on that, and I don't know how the task interprets the year.

The query itself then uses displayYear instead of currentYear, and the button label is refreshed to the same value. The label and the data always agree. The no-data branch can still be reached, but only when neither a valid remembered year nor a cached current year is available. I reword the comment above the query to say so.

There is a subtle trap in writing the preference. Suppose I always stored displayYear. An employee who never touched the button would have the current year saved. When the calendar rolls over, the next launch would show last year instead of the new current year, just because it was once the default. To avoid that, onPause stores displayYear only when it differs from currentYear and removes the key otherwise. The preference then records only an explicit choice of a non-current year. Picking the current year again clears it.

The Bundle does not need that care, because it only comes back when this same screen is recreated. There, restoring exactly what was on screen is right, even if that happens to be the current year. Storing a null displayYear in the Bundle is harmless. getString returns null, and the code falls through to the preference.

I use commit() on the preference editor rather than apply(). It exists on every API level the rest of this code targets. The write is a single small key, so doing it on the main thread in onPause is cheap.

Example one: the calendar says 2024, the cached years are "2022" and "2023", and the employee picks 2023 and then rotates the phone. Under the present lines the new instance shows " 2024年", queries 2024, finds a null CNOWHOUR and an empty detail list, and shows "没有详细数据". Under the new lines, onSaveInstanceState saved "2023". The recreated instance finds it in years, sets displayYear to "2023" and the button to " 2023年", and shows the 2023 hours and details.

Example two: same employee, but the screen is opened days later and only "2022" is still cached. The preference says "2023", which is not in years, so displayYear stays "2024" and the outcome matches today's behaviour exactly. If a different employee logs in on the same device, their key is different and they see their own default.

The helper that picks the remembered year takes the Bundle as a parameter. That keeps onCreate readable, and the Bundle-before-preference order sits in one place. A second small helper checks membership in years and tolerates years being null. It is only called from the cached branch, but the guard costs nothing. The header comment at the top of the class describes onCreate as reading "that year's" data, so I update it to mention the remembered year.

Callers are unaffected. showDetails keeps its signature and behaviour for the handler, and the constructors of the task and the click listener still take this activity. displayYear and years keep their names and package visibility. The database tables and their contents are not touched, only a new private preference file.

A test should pin down three things. Recreating with a Bundle that holds a cached year shows that year on the button and in the hours views. A remembered year missing from years falls back to the current year. And leaving the screen while it shows the current year leaves no preference behind, so a later calendar year still opens on itself.

@@ -2,7 +2,9 @@
  * Shows one employee's training hours for the current year: the required hours, the completed
  * hours and a list of training records. onCreate reads the employee number from the Application
  * object and makes sure the score tables exist. It then looks for cached years in the local SQLite
- * database. If years are found, it reads that year's credits and details and shows them; otherwise
+ * database. If years are found, it reads the credits and details of the year to show and shows them:
+ * the year this employee last picked (kept across rotation and across visits) when it is still
+ * cached, otherwise the current year. When no years are cached
  * it starts ScoreQueryTask to fetch them from the server. The listeners, task and handler are all
  * given this activity, so they can reach its package-visible fields such as database, queryDao,
  * displayYear and years.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +72,11 @@
 	private final int msgSecond = 2;
 	private final int msgThird = 3;
 	private final int msgFourth = 4;
+	
+	/** 保存所选年份的偏好文件名	*/
+	private static final String PREFS_NAME = "score_info";
+	/** 所选年份的键，用于实例状态；偏好中再拼接工号，各工号互不影响	*/
+	private static final String KEY_DISPLAY_YEAR = "display_year";
 
 	/**
 	 * Created during field initialisation on the main thread, so its messages are handled on the
@@ -97,7 +105,8 @@
 		//初始化查询年份为当前年份
 		currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 		// The queried year and the button label both start at the current calendar year, held as
-		// four-digit text with a leading space and the 年 suffix added for display.
+		// four-digit text with a leading space and the 年 suffix added for display. A remembered
+		// year may replace it below, but only when that year is among the cached years.
 		displayYear = currentYear;
 		yearButton.setText(" "+currentYear+"年");
 
@@ -135,10 +144,17 @@
 				years[j]=yearList.get(j).getCYEAR();
 				Log.e("years[i]", years[j]);
 			}
-			// Credits and details are read for currentYear even if that year is not among the
-			// cached years, which is how the no-data branch can be reached.
-			EmpScoreInfo_credits scoreCredits = queryDao.queryScoreCredits(database,empNo ,currentYear);
-			List<EmpScoreInfo_detail> detailList = queryDao.queryScoreDetails(database,empNo ,currentYear);
+			//恢复上次选择的年份（仅当该年份仍在本地缓存中）
+			String rememberedYear = findRememberedYear(savedInstanceState);
+			if (rememberedYear != null && isCachedYear(rememberedYear)) {
+				displayYear = rememberedYear;
+				yearButton.setText(" "+displayYear+"年");
+			}
+			// Credits and details are read for displayYear. Without a usable remembered year this
+			// is currentYear, even if that year is not among the cached years, which is how the
+			// no-data branch can be reached.
+			EmpScoreInfo_credits scoreCredits = queryDao.queryScoreCredits(database,empNo ,displayYear);
+			List<EmpScoreInfo_detail> detailList = queryDao.queryScoreDetails(database,empNo ,displayYear);
 			
 			//数据库中无对应年份数据
 			if(scoreCredits.getCNOWHOUR()==null&&detailList.size()==0){
@@ -155,6 +171,39 @@
 			// updates the views.
 			new ScoreQueryTask(this).execute("");
 		}
+	}
+	
+	/**
+	 * Returns the year to restore: the one saved with the instance state if the activity is being
+	 * recreated, otherwise the one this employee last picked on an earlier visit, or null.
+	 */
+	private String findRememberedYear(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedYear = savedInstanceState.getString(KEY_DISPLAY_YEAR);
+			if (savedYear != null) {
+				return savedYear;
+			}
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(yearPrefKey(), null);
+	}
+	
+	/** 判断年份是否在本地缓存的年份列表中	*/
+	private boolean isCachedYear(String year) {
+		if (years == null) {
+			return false;
+		}
+		for (int i = 0; i < years.length; i++) {
+			if (year.equals(years[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** 按工号区分的偏好键	*/
+	private String yearPrefKey() {
+		return KEY_DISPLAY_YEAR + "_" + empNo;
 	}
 	
 	/**
@@ -196,4 +245,25 @@
 		// fail.
 		database.close();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the year on screen across a configuration change such as rotation.
+		outState.putString(KEY_DISPLAY_YEAR, displayYear);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only an explicit choice of another year is remembered; showing the current year clears
+		// it, so a new calendar year still opens on itself.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (displayYear != null && !displayYear.equals(currentYear)) {
+			editor.putString(yearPrefKey(), displayYear);
+		} else {
+			editor.remove(yearPrefKey());
+		}
+		editor.commit();
+	}
 }
